When a subscriber of `state` or `effects` calls `accept` from its callback, the new message is handled in the middle of the one still being delivered. Other subscribers can then receive the newer state first and be left holding the older one, and effects come out in the wrong order. Calls to `accept` from two threads can also lose an update. Messages should be handled strictly one after another, in order of arrival. An `accept` made while another message is being handled may return before its own message is processed, and this should be documented.

`accept` passes its argument straight to `messages.onNext`, and `messages` is a plain `PublishSubject`. Such a subject calls its observers synchronously on the calling thread and does nothing about calls that overlap. The chain in `connect` reduces the message against `_state.value`, publishes the new state, and then loops over the side effects. All of that happens inside the `accept` call, so any subscriber callback that runs during those steps runs while the message is only partly handled.

The trouble starts when such a callback calls `accept` itself. The nested call goes through the whole chain again before the outer one resumes. The outer call then carries on with what it had left: the remaining subscribers of its own, now outdated, state, followed by its own effects. `distinctUntilChanged` does not help, because it only drops a value equal to the previous one, and an older state arriving after a newer one is usually different.

Take a state that is a number starting at 0, and a reducer that adds 1 and returns one effect carrying the new number. Subscriber A is registered before subscriber B, and A calls `accept` once more when it sees 1. Today the first message publishes 1 and A receives it. The nested call then publishes 2 to both A and B and emits effect 2. When the outer call resumes, B receives 1 and effect 1 goes out. B has seen 2 and then 1, so it keeps showing 1 although `currentState` is 2, and the effects arrived as 2, 1.

Overlapping calls from two threads break the loop in another way. Both can read `_state.value` as 0 before either publishes, both then compute 1, and one of the two messages leaves no trace in the state. Handler replies are observed on the main thread, so this needs someone to call `accept` from a background thread. Nothing in `accept` forbids that, and the `onNext` of a plain subject is not meant to be called concurrently.

Both faults have the same cause, so I want one fix at the entrance of the loop. RxJava already provides it: `toSerialized()` wraps the subject so that an `onNext` arriving during another emission is queued, and the thread that is already emitting delivers it afterwards. I considered a hand-written queue with a flag and a drain loop in `accept`, but it would only repeat what the wrapper does. A lock around `accept` is not enough either, because it is reentrant on the same thread and would let the nested call through. Moving every message to the main thread with `observeOn` would also order them, but then even a simple `accept` on an idle loop would return before the state has changed.

With the serialized subject, the same example runs in a straight line. The first message publishes 1, and A receives it and calls `accept`, which only queues the second message. B then receives 1 and effect 1 is emitted. Only after that is the second message reduced against 1, so A and B receive 2 and effect 2 follows. In the two-thread case the later message waits and is reduced against 1, so the state ends at 2.

One consequence is visible to callers. An `accept` on an idle loop still returns after its message has been handled, but an `accept` made during handling returns at once, and `currentState` read on the next line does not yet include that message. A message queued from one thread may also be reduced, and its state published, on the thread that is busy at the time. The registration features that extend `Feature` inherit this. They are probably unaffected unless they read `currentState` right after a nested `accept`, which still has to be checked. I put both points into the KDoc, because the signature gives no hint of them.

Clearing needs no extra code. `onCleared` disposes the subscriptions, so a message still queued at that moment reaches a subject without observers and is dropped. A subscriber that answers every state with another message still never finishes, but it now loops instead of making the call stack deeper with each message.

A test should register two `state` subscribers, let the first one call `accept` on the first change, and assert that both see 0, 1, 2. It should also assert that the effects arrive as 1, 2, and repeat the nested call from an `effects` subscriber with a reducer that returns two effects for one message, so that both come out before those of the next. A last case should check that a plain `accept` has updated `currentState` by the time it returns.

@@ -1,6 +1,8 @@
 /*
  * Runs a message loop as a ViewModel. Each accepted message is reduced against the current state,
  * the new state is published, and the reducer's side effects are passed to the effect handler.
+ * Messages are handled one at a time, in the order of arrival: a message that arrives while another
+ * one is being handled waits until the state and the effects of that one have been delivered.
  * Messages that the handler returns are observed on the main thread and fed back into the same
  * loop. Initial effects reach the handler as soon as it subscribes. All subscriptions last until
  * onCleared.
@@ -36,15 +38,29 @@
     private val _state = BehaviorSubject.createDefault(initialState)
     /**
      * Subscribers get the latest state at once and then only changes, so a reducer that returns an
-     * equal state emits nothing.
+     * equal state emits nothing. All subscribers get the states in the order they were published,
+     * even if one of them calls [accept] from its callback.
      */
     val state = _state.distinctUntilChanged()
 
-    private val messages = PublishSubject.create<Message>()
+    /**
+     * Serialized, because subscribers of [state] and [effects] may call [accept] while a message is
+     * still being handled, and so may other threads. A plain subject would handle such a message
+     * in the middle of the current one.
+     */
+    private val messages = PublishSubject.create<Message>().toSerialized()
 
     private val _effects = PublishSubject.create<Effect>()
+    /**
+     * All effects of one message are emitted before any effect of the next message.
+     */
     val effects = _effects as Observable<Effect>
 
+    /**
+     * If no other message is being handled, [message] is handled before this call returns.
+     * Otherwise it is queued, the call returns at once, and the thread that is handling the
+     * current message goes on with the queued one.
+     */
     fun accept(message: Message) {
         messages.onNext(message)
     }
@@ -60,6 +76,10 @@
         disposables.clear()
     }
 
+    /**
+     * The latest published state. It does not include messages that are still queued, so after a
+     * call to [accept] from a [state] or [effects] callback it is not updated yet.
+     */
     val currentState get() = _state.value!!
 
     private fun connect() {
@@ -68,7 +88,9 @@
             .subscribe { (newState, sideEffect) ->
                 _state.onNext(newState!!)
                 // Effects are emitted after the new state is published, so the handler's replies
-                // are reduced against that state.
+                // are reduced against that state. Messages accepted by subscribers during these
+                // calls stay queued until the loop is over, so the effects of two messages never
+                // mix.
                 for (effect in sideEffect)
                     _effects.onNext(effect)
             }
